The channel and advert adapter loaders in Helper repeat the same reflective block: look up a fixed class name, build it with the no-arg constructor, cast it, and print the failure and return null. Any change to how adapters are loaded has to be made twice, and the two copies can drift apart. Both loaders should share one loading routine and behave exactly as they do today.

Each loader wraps `Class.forName(...).newInstance()` in its own try block and casts the result to its interface. On any `Exception` it calls `printStackTrace()` and returns null. Only the class-name string and the target interface differ between `LoadAdapter` and `LoadAdvertAdapter`. The rest of the program probably depends on the null-on-failure contract, because the SDK entry point assigns both results directly to its `channelAdapter` and `advertAdapter` fields. So the shared routine has to keep that contract exactly.

I will add one private generic method that takes the class name and the interface's `Class` object, and turn both public loaders into one-line calls to it. The obvious shortcut is an unchecked `(T)` cast inside the generic method, but that would quietly change behaviour. Generics are erased, so the cast would not happen inside the try block. It would happen at the call site, and a class that exists but does not implement the interface would throw `ClassCastException` out of `LoadAdapter` instead of returning null. Calling `type.cast(...)` inside the try keeps the check where it is today and keeps the exception inside the same catch. I keep `newInstance()` instead of switching to `getDeclaredConstructor().newInstance()`. The switch would wrap constructor failures in `InvocationTargetException` and change what gets printed, and this task is only about removing the repetition.

The public signatures, names and return types stay the same, so the two calling lines compile unchanged and get the same objects or nulls. The helper is private and uses only `java.lang` classes, so no imports are needed. The class names stay character for character. The javadoc on `LoadAdapter` says that a missing class, a failed cast or a throwing constructor is printed and yields null. The javadoc on `LoadAdvertAdapter` says it uses the same reflective pattern. Both statements stay true. I give the helper its own short comment describing the shared contract. `Error`s such as `NoClassDefFoundError` were never caught by `catch (Exception ...)`, and they still are not.

Examples. Suppose the advert class is absent from the build. Today `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and `LoadAdvertAdapter` returns null. With the shared routine the same exception reaches the same catch, with the same output and the same null. Now suppose the channel class exists but does not implement `ChannelInterface`. Today the explicit cast throws `ClassCastException` inside the try and the method returns null. With `type.cast` the same exception is raised inside the try, printed, and null is returned.

A test should cover three cases through the public loaders: a missing class gives null, a present class that implements the interface gives a non-null instance of that interface, and a class of the wrong type gives null rather than an exception. The last case is the one that would catch someone swapping `type.cast` for an unchecked generic cast later on.

@@ -27,12 +27,7 @@
      * failed cast or throwing constructor is printed and yields null.
      */
     public static ChannelInterface LoadAdapter(){
-        try {
-            return (ChannelInterface)Class.forName("com.renralix.gamesdk.ChannelSDK").newInstance();
-        }catch (Exception exception){
-            exception.printStackTrace();
-            return  null;
-        }
+        return loadInstance("com.renralix.gamesdk.ChannelSDK", ChannelInterface.class);
     }
 
     /**
@@ -40,8 +35,17 @@
      * not on the classpath.
      */
     public static AdvertInterface LoadAdvertAdapter(){
+        return loadInstance("com.welnevia.advert.Advert", AdvertInterface.class);
+    }
+
+    /**
+     * Shared by both adapter loaders: instantiates className through its public no-arg
+     * constructor and casts it to type inside the try, so a missing class, failed cast or
+     * throwing constructor is printed and yields null.
+     */
+    private static <T> T loadInstance(String className, Class<T> type){
         try {
-            return (AdvertInterface)Class.forName("com.welnevia.advert.Advert").newInstance();
+            return type.cast(Class.forName(className).newInstance());
         }catch (Exception exception){
             exception.printStackTrace();
             return  null;
